The freight list can show settings that are already out of date. If a save or a delete is confirmed while a list request is still under way, the late list reply is handed to the screen as it is, so a removed area can reappear or a new fee can revert. Once this class has confirmed a change, a list that was requested earlier must not be delivered as current. The caller should still get its answer, with the list fetched afresh. That answer may come a little later, and it goes to the error listeners if the fresh fetch fails.

getFreights sends its request and, whenever the reply comes, takes the list out of the MertFreightResult and passes it straight to the caller. Nothing in that path considers what happened between sending and receiving. saveOrUpdatelFreight and deleteFreight go through the same singleton, and their callbacks only tell the caller that they succeeded. The three operations touch the same data, yet the list path never learns that a change went through.

The cause is ordering. The server can read the list before it applies a change, while the reply to that read reaches the app after the reply to the change. This is easy to get into, because FreightActivity both deletes and lists through this class, TakeAwayActivity lists through it too, and AddChangeFreightActivity saves through it. A screen that reloads after a delete can have an older list request outstanding, and whichever reply lands last probably decides what is drawn.

Take a merchant with areas A and B. A list request leaves, the server reads A and B, then a delete of A is sent and confirmed, and only then does the list reply arrive. Under the present lines the listener receives A and B, although the delete has already reported success. With a counter of confirmed changes, the request notes 0, the delete moves the counter to 1, and the reply finds 0 against 1. The old list is left aside, a second request notes 1, and its reply, with the counter still at 1, delivers B alone.

I put this in the business class because it is the one place that sees both the confirmations and the list replies. Each screen could track its own requests, but then a save made from one screen would remain unknown to a list pending for another. Simply discarding the outdated reply would also be wrong: a caller waiting for its first load would get neither a list nor an error. Asking again keeps the promise that a successful list call ends in one callback, or in an error if the repeat fails.

The position of the increment matters. It has to come before the caller's success listener runs, because that listener is a natural place to reload the list. If the counter moved afterwards, the reload would note the old value and its perfectly good reply would be thrown away for another round trip. It also has to happen when the success listener is null, since the settings have changed whether or not anyone wants to hear about it, so it sits outside the existing null check.

A save reply that lands after the list reply needs no special handling: at that moment the list is the latest confirmed state, and it is delivered as today. In the other direction, a list read after the change but requested before its confirmation is fetched once more without need, which costs one request and is harmless. The repeats cannot run on by themselves, because each one requires another change to be confirmed during the new request. A change that the server applies but whose reply is lost does not move the counter, and I leave that case alone since it ends in the error listeners passed on to the dao.

The repeat goes through getFreights itself, so it reads the token and merchant code again and notes a fresh counter value. The error listeners have to be final to be reachable from the callback, which changes nothing for callers. Replies probably all arrive on one thread, but that still has to be checked, so I use an AtomicInteger rather than rest on it. When the list caller passes no success listener there is nothing to deliver, so no repeat is sent.

A test should hold back a list reply, confirm a delete, release the reply and check that a second request goes out and only its list is delivered, once. The same should hold for a save. It should also pin that an undisturbed list call makes a single request, that a reload started inside the delete's success listener is not repeated, and that a failing repeat reaches the error listener.

@@ -3,7 +3,8 @@
  * MertFreightInfo, and removing areas described by a RemoveInfo. All three calls send the YP token
  * read from LocalParamers at call time, and only the list call also sends mertCode. The list call
  * unwraps MertFreightResult into its list, while save and delete drop the YPRestResult and report
- * success with null.
+ * success with null. Confirmed saves and deletes are counted, and a list reply whose request was
+ * sent before the latest of them is not handed on: the list is requested again instead.
  */
 package com.zalvonor.management.business;
 
@@ -17,11 +18,15 @@
 import com.zalvonor.management.dao.FreightDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreightBusiness {
 
     private static FreightBusiness freightBusiness = new FreightBusiness();
     private FreightDao freightDao;
+    // Number of saves and deletes the server has confirmed. A list request compares the value at
+    // sending with the value at its reply to tell whether the reply may be out of date.
+    private final AtomicInteger confirmedChanges = new AtomicInteger();
 
     private FreightBusiness() {
         freightDao = FreightDao.shareInstance();
@@ -34,19 +39,28 @@
     /**
      * 获取运费列表
      */
-    public void getFreights(final SuccessListener<List<MertFreightInfo>> success, ErrorListener... error) {
+    public void getFreights(final SuccessListener<List<MertFreightInfo>> success, final ErrorListener... error) {
         String yPToken = LocalParamers.shareInstance().getYPToken();
         String mertCode = LocalParamers.shareInstance().getMertCode();
+        // Read before the request is sent, so that any change confirmed meanwhile is noticed.
+        final int changesAtRequest = confirmedChanges.get();
         // The YP token and the merchant code together select whose freight list is returned.
         freightDao.getFreights(yPToken, mertCode, new SuccessListener<MertFreightResult>() {
             @Override
             public void onSuccess(MertFreightResult freightResult) {
-                // The list is taken from the result before the listener check, then handed on as
-                // this getter returns it, with no copying or filtering here.
+                // The list is taken from the result before the listener check. If it is still
+                // current it is handed on as this getter returns it, with no copying or filtering.
                 List<MertFreightInfo> results = freightResult.getListMertFreightInfo();
-                if (success != null) {
-                    success.onSuccess(results);
+                if (success == null) {
+                    return;
                 }
+                if (changesAtRequest != confirmedChanges.get()) {
+                    // A save or delete was confirmed while this request was under way, so the
+                    // list may predate it. Ask again; the caller is answered by that request.
+                    FreightBusiness.this.getFreights(success, error);
+                    return;
+                }
+                success.onSuccess(results);
             }
         }, error);
     }
@@ -61,6 +75,8 @@
         freightDao.saveOrUpdateFreight(yPToken,mertFreightInfo, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult ypRestResult) {
+                // Counted before the listener runs, so that a reload started there is current.
+                confirmedChanges.incrementAndGet();
                 if (success != null) {
                     success.onSuccess(null);
                 }
@@ -78,6 +94,8 @@
         freightDao.deleteFreight(yPToken, removeInfo, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult ypRestResult) {
+                // Counted before the listener runs, so that a reload started there is current.
+                confirmedChanges.incrementAndGet();
                 if (success != null) {
                     success.onSuccess(null);
                 }
